The extended path-compression union test builds two sets, merges them with PC_EXT on, and then only dumps the structure. Nothing checks that the sets were separate beforehand or that every element ends up under the same root afterwards. A broken merge or a bad move in the path lists would still print "Tests passed!". The test should fail when the merge is wrong.

testPathCompressionExtUnion is the only test that exercises PC_EXT inside union, where the path lists and adoptAll actually matter. Yet after `uf.union("two", "five")` it only calls `uf.dump()`. The comment above the union describes a precise outcome: five moves under three during the search, one adopts three, and four and five end up directly under one. None of that is checked. The only assertion is that union returned true. A union that returned true but left five or four attached to a stale root, or that dropped a node while moving it, would pass silently. The same gap exists before the merge: nothing confirms that the setup really produced two sets rooted at one and three, so the test could be merging something other than what the comment claims.

I want the test to pin down the set membership it relies on, using only findSet and the message overload of assertTrue that the file already defines. I am not trying to check parent pointers or rank directly. The class has no accessor for those here, and the dump output is for reading, not for asserting. Root identity through findSet is the contract callers depend on, and it is enough to catch a mis-merge.

Before the merge I add checks right after `union("one", "two")`, ahead of the first dump. At that point compression is still off, since PC_EXT is set only later. That means these lookups should not reshape the trees, just as the earlier findSet in the PC_STD test runs before its dump. With `union("four", "five")` and `union("three", "four")` the chain is five, four, three, so findSet("five") and findSet("four") give "three". findSet("two") gives "one". I also assert that the roots of two and five differ, so the later union is a real merge.

After the merge I place the checks after the final dump, not before it. With PC_EXT on, a findSet outside union compresses like PC_STD, and I do not want my assertions to change what the dump shows. Per the comment every node is already a direct child of one, so compression would change nothing anyway. Keeping the order still means the dump reflects exactly what union produced. Each of one, two, three, four and five must resolve to "one". Today a union that left three as a root would print "Tests passed!". With the new lines, findSet("three") returning "three" throws "Assertion failed: three after merge", and main prints the trace and stops.

No other test changes, and the success line and main's order stay as they are. The messages are distinct, so a failure names the element that went astray.

@@ -78,6 +78,14 @@
         assertTrue(uf.union("three", "four"));
         assertTrue(uf.union("one", "two"));
 
+        // Before the merge there are two separate sets, rooted at one and at three.
+        assertTrue("one before merge", uf.findSet("one").equals("one"));
+        assertTrue("two before merge", uf.findSet("two").equals("one"));
+        assertTrue("three before merge", uf.findSet("three").equals("three"));
+        assertTrue("four before merge", uf.findSet("four").equals("three"));
+        assertTrue("five before merge", uf.findSet("five").equals("three"));
+        assertTrue("sets apart before merge", !uf.findSet("two").equals(uf.findSet("five")));
+
         uf.dump();
         uf.setPathCompression(UnionFind.PC_EXT);
 
@@ -87,6 +95,14 @@
         assertTrue(uf.union("two", "five"));
 
         uf.dump();
+
+        // Checked after the dump so these lookups cannot alter what it shows. Every name must
+        // now resolve to the single root one, whatever moves the path lists made.
+        assertTrue("one after merge", uf.findSet("one").equals("one"));
+        assertTrue("two after merge", uf.findSet("two").equals("one"));
+        assertTrue("three after merge", uf.findSet("three").equals("one"));
+        assertTrue("four after merge", uf.findSet("four").equals("one"));
+        assertTrue("five after merge", uf.findSet("five").equals("one"));
     }
 
     public static void testUnionByRank() throws Exception {
